When a withdrawal finishes, our own success and failure messages never say which order they concern, and the user is then taken to a list of orders. Include the order number in those messages so the result can be matched to the right order. Text supplied by the server should stay as it is.

Today handleResult picks between two fixed texts, withdrawOrderSuccess and withdrawOrderFail, and hands whichever applies to AppUtils.showMessageDialog. The catch branch of the error handler shows the same withdrawOrderFail text. None of these carries the order number, even though requestWithdraw receives it as a final parameter. Right after the reply message the order tab is relaunched with the order status screen, so the user is probably looking at several orders while reading a message that names none of them.

I want one small private method that takes a string resource id and the order number and returns the text with the number in parentheses. All three places then build their message the same way. Adding a format placeholder to the string resources is the obvious alternative, but those texts may be used elsewhere and probably exist in more than one language, so each would have to change together. Appending the number works with whatever wording is there. The parameter is already final, so both anonymous listeners can read it, and there is no need to go back to the arguments when the reply arrives.

Take order 12345. With a true reply, the user now sees only the withdrawOrderSuccess text; afterwards it is that text followed by a space and (12345). With an error body that is not JSON, the withdrawOrderFail text appears alone today and gains the same suffix. When the error body does have a "Message", that string is still shown unmodified, because the server may already name the order and a second number would be clumsy. If the order number is 0, the message shows (0), which at least makes a wrong number noticeable.

OrderStatusDetailBookStockActivity creates the dialog with the no-argument constructor, and that keeps working because the new method is private and the signature of requestWithdraw stays put. A test should pin the suffix for a true reply, a false reply and an unreadable error body, and check that a server "Message" comes through without any suffix. Any existing UI check that compares the whole message text would need the number added; whether there is one still has to be checked.

@@ -91,6 +91,13 @@
 
     }
 
+    // Builds one of the app's own result messages with the order number after it, so the user can
+    // tell which order the result belongs to once the order list is showing. Text that comes from
+    // the server is shown as received and does not go through here.
+    private String resultMessage(int messageId, long orderNo) {
+        return getString(messageId) + " (" + orderNo + ")";
+    }
+
     public final void requestWithdraw(final long orderNo){
 
         // The body carries the order number plus two fixed strings; the session identity travels
@@ -123,9 +130,9 @@
                 response.toString();
 
                 if (response)
-                    AppUtils.showMessageDialog(getString(R.string.withdrawOrderSuccess), getActivity());
+                    AppUtils.showMessageDialog(resultMessage(R.string.withdrawOrderSuccess, orderNo), getActivity());
                 else
-                    AppUtils.showMessageDialog(getString(R.string.withdrawOrderFail), getActivity());
+                    AppUtils.showMessageDialog(resultMessage(R.string.withdrawOrderFail, orderNo), getActivity());
 
                 // The host activity must be a TabGroupActivity; the order tab is relaunched with
                 // the order status screen so the list reflects the withdrawal.
@@ -155,7 +162,7 @@
                             // which shows the generic failure text instead.
                             AppUtils.showMessageDialog(jsonObject.getString("Message"), getActivity());
                         } catch (Exception e) {
-                            AppUtils.showMessageDialog(getString(R.string.withdrawOrderFail), getActivity());
+                            AppUtils.showMessageDialog(resultMessage(R.string.withdrawOrderFail, orderNo), getActivity());
                         }
                     }
 
